The crop zone picker destination finishes on its own: whatever the picker submits, it reloads the record's products and navigates back. The graph that registers it never learns that a crop zone was submitted, which record it was for, or what the result was. A host that wants to react, for example by showing a confirmation or refreshing something outside the shared record view model, cannot do so. Registration should optionally accept a way to be told about each submission. Existing registrations that pass nothing should keep behaving exactly as they do today.

Today solleRiaRoute takes the graph builder, the route, the parent route and the NavController, and nothing else. Inside the composable, the picker's done callback goes to onDoneClicked. That helper checks its arguments, calls detailViewModel.reloadProducts(), calls navController.V() and returns Unit. Its own comment says plainly that the SubmitResult is not inspected. The result reaches onDoneClicked and stops there.

So the gap is not a bug in what happens on done. It is that the knowledge of the submission is trapped inside this file. The only code that sees the SubmitResult is onDoneClicked, and onDoneClicked only has the record view model and the controller. The record view model gets a reload, which covers the record screen itself. Anything else that cares has to guess from side effects: some other part of the graph, or a caller that wants to show feedback once the picker closes. There is no hook to attach to.

The fix I want is an optional callback on registration. I will give solleRiaRoute a second form with one more parameter, onSolleRiaSubmitted, typed as a Function2. Passing null keeps today's behaviour. The existing four-argument solleRiaRoute stays, with the same name and the same parameters, and delegates with null. Any current registration compiles unchanged and behaves exactly as before. I would rather keep that signature than make every caller pass a null they don't need.

Why a Function2 that receives the field record and the result, rather than a Function1 of just the SubmitResult? Content already holds the MeltaNixFieldRecord it built the picker from: the same fieldRecord captured for buildArguments. A host reacting to a submission will almost always want to know which record it was about. It cannot reliably get that from the shared view model at callback time, because reloadProducts has just been started. Handing over the captured record costs nothing. The file already imports D4.Function0 and D4.Function4 from the same package, so importing D4.Function2 beside them fits.

I also considered letting the callback decide whether to pop, for example by returning a boolean. That would change what done means and put navigation policy in the host. The picker's finishing rules are this destination's job. The callback should observe, not steer. Reload and navController.V() stay unconditional.

Order inside onDoneClicked matters. I will keep reloadProducts() first and navController.V() second, exactly as now, and invoke the callback after both. If the callback throws, the picker has already left and the products reload has already been requested. A faulty host callback then cannot leave the user stuck on the picker with stale products. It also means the host sees the world as it is after the picker closed. That is what a confirmation message or follow-up navigation would want.

The callback has to travel from the registration parameter into the anonymous Function4 and then into the done lambda. Content already copies navController into a local, controller2, before building the SolleRiaScreen callbacks. I will do the same with a local for the submission callback. The done lambda then passes detailViewModel, controller2, fieldRecord, that local and the result to onDoneClicked. fieldRecord is assigned once and then only read, so the lambda can capture it. The null-record early return above stays where it is. When the state holds no record, no picker is built and the callback cannot fire.

onDoneClicked gains two parameters: the record and the nullable callback. In the same style as its other captured values, it will check the record with Intrinsics.checkNotNullParameter under "$fieldRecord". It will not check the callback, because null is its meaning for "no callback". The add-new path, onAddNewSolleRia, is untouched. Tapping add only opens the add route through MeltaNixNavigator and never reports a submission.

Several comments become false or incomplete. The file header ends by saying that on done it reloads the products and calls navController.V(). It needs a sentence about the optional callback. The comment over onDoneClicked needs the same. The comment in Content about the two SolleRiaScreen callbacks says the second finishes through onDoneClicked with the shared record view model. It should also mention the record and the submission callback now handed along. The new overload and the five-argument form each get a short doc comment saying what null means and when the callback runs.

An example with a record whose id is "r1" and whose solleRiaId is "z1". Suppose the picker submits some SubmitResult R. Today: reloadProducts() runs on the shared view model, navController.V() runs, and the host is told nothing. With the new lines and a callback: the same two calls happen in the same order, then the callback is invoked once with the record carrying id "r1" and solleRiaId "z1", and with R. The record is the one captured when this composition ran, so its solleRiaId is still the pre-submission "z1". The new choice lives in R. I will say that in the doc comment so hosts don't read the record as already updated.

Second example: the same submission registered through the four-argument solleRiaRoute. That delegates with null. onDoneClicked sees a null callback and skips it. The visible behaviour is reload plus navController.V(), identical to today, with the same argument checks in the same order for the values that existed before.

One edge case is recomposition. If the state's record changes between compositions, a new fieldRecord is captured, and the done lambda built in that composition carries it. The callback therefore gets the record captured in the latest composition, which need not be the one the shown picker was built from, since the picker view model kept in the owner's ViewModelStore is created only once. Another is repeated done clicks. Each click goes through onDoneClicked independently, so a second click would call V() again and notify again. That matches how the existing reload-and-pop already behaves, and I am not adding deduplication that belongs to the picker.

A test should pin down three things. First, with a callback, a single submission calls reloadProducts, then V, then the callback exactly once, with the captured record and the same SubmitResult instance. Second, with the four-argument registration, no callback is invoked and the sequence is otherwise unchanged. Third, the add-new action never triggers the callback. A further check that a throwing callback still leaves reloadProducts and V already called would lock in the chosen order.

@@ -5,7 +5,9 @@
  * ViewModelStoreOwner, seeded with an FmisSolleRiaPickerInput made from the record's ids, farm and
  * field names, thumbnail and current crop zone id. SolleRiaScreen can open the add-crop-zone route
  * through MeltaNixNavigator. When done, it reloads the record's products and calls
- * navController.V().
+ * navController.V(). A host may also pass a submission callback when registering the route; it
+ * is then told, after both of those steps, which record the picker was built from and what
+ * SubmitResult the picker produced.
  */
 package app.meltanix.navigation;
 
@@ -24,6 +26,7 @@
 import app.fieldrecord.FmisFieldRecordDetailState;
 
 import D4.Function0;
+import D4.Function2;
 import D4.Function4;
 
 import E4.Intrinsics;
@@ -63,7 +66,24 @@
 
 public abstract class SolleRiaGraph {
 
+    /**
+     * Registers the crop zone picker without a submission callback; finishing the picker only
+     * reloads the record's products and calls navController.V().
+     */
     public static final void solleRiaRoute(NavGraphBuilder navGraphBuilder, String route, String parentRoute, NavController navController) {
+        solleRiaRoute(navGraphBuilder, route, parentRoute, navController, null);
+    }
+
+    /**
+     * Registers the crop zone picker and reports each submission to the host graph.
+     *
+     * When onSolleRiaSubmitted is not null it is invoked with two arguments: the
+     * MeltaNixFieldRecord the picker was built from, as captured before the submission (so its
+     * crop zone id is still the previous one), and the SubmitResult produced by the picker. It
+     * runs after the record's products are reloaded and navController.V() is called. Passing
+     * null gives the same behaviour as the four-argument form.
+     */
+    public static final void solleRiaRoute(NavGraphBuilder navGraphBuilder, String route, String parentRoute, NavController navController, Function2 onSolleRiaSubmitted) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
@@ -119,14 +139,22 @@
                 return Unit.INSTANCE;
             }
 
-            // The result's content is not inspected: any SubmitResult reloads the record's
-            // products, then calls navController.V().
-            private static final Unit onDoneClicked(FieldRecordViewModel detailViewModel, NavController navController, SubmitResult result) {
+            // The result's content is not inspected here: any SubmitResult reloads the record's
+            // products, then calls navController.V(). The optional submission callback is then
+            // handed the record captured by this composition together with the result, so the
+            // host can act on the choice once the picker has been left.
+            private static final Unit onDoneClicked(FieldRecordViewModel detailViewModel, NavController navController, MeltaNixFieldRecord fieldRecord, Function2 onSubmitted, SubmitResult result) {
                 Intrinsics.checkNotNullParameter(detailViewModel, "$detailViewModel");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
+                Intrinsics.checkNotNullParameter(fieldRecord, "$fieldRecord");
                 Intrinsics.checkNotNullParameter(result, "it");
                 detailViewModel.reloadProducts();
                 navController.V();
+                // Invoked last, so a callback that throws cannot keep the picker on screen or
+                // skip the products reload.
+                if (onSubmitted != null) {
+                    onSubmitted.invoke(fieldRecord, result);
+                }
                 return Unit.INSTANCE;
             }
 
@@ -175,9 +203,11 @@
                 Scope ownerScope = g7.a_2.d(composer, 0);
                 ViewModel solleRiaViewModel = d7.a_2.b(Reflection.getOrCreateKotlinClass(SolleRiaViewModel.class), owner.getViewModelStore(), null, ownerExtras, null, ownerScope, parameters);
                 composer.endReplaceableGroup();
-                // The first callback opens the add-crop-zone route; the second finishes through
-                // onDoneClicked with the shared record view model.
-                SolleRiaScreenKt.SolleRiaScreen((SolleRiaViewModel) solleRiaViewModel, () -> onAddNewSolleRia(controller2), result -> onDoneClicked(detailViewModel, controller2, (SubmitResult) result), composer, 8, 0);
+                // The first callback opens the add-crop-zone route and never reports a
+                // submission; the second finishes through onDoneClicked with the shared record
+                // view model, the record captured above and the optional submission callback.
+                Function2 submitted = onSolleRiaSubmitted;
+                SolleRiaScreenKt.SolleRiaScreen((SolleRiaViewModel) solleRiaViewModel, () -> onAddNewSolleRia(controller2), result -> onDoneClicked(detailViewModel, controller2, fieldRecord, submitted, (SubmitResult) result), composer, 8, 0);
             }
 
             @Override
